OfferTeasers accepts a compact parameter, but passing true changes nothing: the teaser still shows up to three offer cards and the wide button at the end. A caller with little room therefore cannot get a shorter teaser, although the signature promises one. With compact set to true, the teaser should show a single offer card, the one that the full teaser puts on top, and leave out the wide button. The link beside the headline must stay, so that the full list remains reachable. With compact false or omitted, the teaser should look as it does today.

OfferTeasers declares compact with a default of false, but the value has no effect on the layout. The list of cards comes from offers?.take(3) followed by a sort on price, and neither step looks at compact. The wide button at the end of the Column is emitted without any condition. A caller that passes true therefore gets the same tall teaser as a caller that passes nothing, which is misleading for a parameter with that name.

The cards and the wide button are the right parts to shorten. Three stacked cards take up much of the teaser's height, and the button adds 48dp plus 16dp of top padding. The button is also redundant in a small layout, because the TextButton in the headline row already calls the same onOpenOfferList. Leaving the button out costs the user no action. Removing the link and keeping the button would also work, but it would save less height, since the link shares its row with the headline text.

The main decision is which card remains. The obvious shortcut is to replace take(3) with take(1) in compact mode, but that cuts the list before the sort and simply keeps the first list entry. The full teaser instead sorts the first three entries by ascending price and puts the cheapest of them on top. The compact teaser should show that same top card, so I keep take(3) and the sort as they are and reduce the result to one entry afterwards.

Take a selected list with the prices 30, 20, 25 and 10, and compact set to true. Under the present lines the cards appear in the order 20, 25, 30, and the wide button follows. Under the new lines only the card priced 20 appears, and no wide button follows it. Cutting before the sort would have shown the card priced 30, which the full teaser puts last. The entry priced 10 is fourth in the list, so neither mode shows it; that limit exists today, and I leave it alone. With compact false, the same list still gives 20, 25, 30 and the button.

Short and missing lists need no special handling. A list with one offer gives one card in both modes, and take(1) on an empty list returns an empty list. If the selected list is null, the safe call skips the sort and the reduction, so sortedOffersToDisplay stays null as it does now. When two offers share the lowest price, the stable sort keeps their list order, so the compact card is the earlier of the two, again the same one that the full teaser shows first.

I do the reduction inside the expression that initialises sortedOffersToDisplay, so the name and type of that value stay the same and whatever reads it needs no change. For the button, a plain condition around the call is enough, and its shape, colours, padding and callback stay as they are. I considered a configurable number of cards, but that would add a second setting beside a flag that already expresses the need.

Several comments have to follow the behaviour. The file header describes the wide button as a fixed part of the teaser, and the comment at the link speaks of the button as always present. Both should say what compact mode leaves out, and the parameter itself deserves a short explanation. Any caller that already passes true will see its teaser shrink. That is the purpose of the change, but such call sites are still worth checking.

A test should pin down the four-price example in both modes: one card priced 20 and no wide button with compact true, and three cards in ascending order plus the button with compact false. It should also click the link in compact mode and expect onOpenOfferList to be called, because the link is then the teaser's only control wired to that callback. A further case with an empty selected list should confirm that compact mode composes without a card and without an exception.

@@ -5,6 +5,9 @@
  * parameters, and every user action goes back out through the callbacks, so the caller owns the
  * selection state and must recompose with a new selectedOfferType after onSelectNewOffers or
  * onSelectUsedOffers.
+ *
+ * With compact set, the teaser shows only the first of those cards and leaves out the wide button;
+ * the link beside the headline then remains as the way to the full list.
  */
 package ui.baseproduct.compose
 
@@ -51,6 +54,7 @@
     onOpenShopInfo: (offer: Offer) -> Unit,
     onOpenClickout: (offer: Offer) -> Unit,
     modifier: Modifier = Modifier,
+    // true gives the short teaser: one offer card instead of up to three, and no wide button.
     compact: Boolean = false,
 ) {
     // A null or zero total makes the composable emit nothing, even when newOffers or usedOffers
@@ -65,11 +69,15 @@
         OfferType.NEW_OFFERS -> newOffers
         OfferType.USED_OFFERS -> usedOffers
     }
-    val offersToDisplay = offers?.take(3)  // display max 3 offers
+    val offersToDisplay = offers?.take(3)  // display max 3 offers, see below for compact
     // Only the first three entries of the list are reordered by ascending price, so a cheaper
     // fourth entry never shows; sortedWith is stable, so equal prices keep their list order.
+    // The compact teaser is cut to one offer after the sorting, not before it, so that its card is
+    // the one the full teaser puts on top.
     val sortedOffersToDisplay = offersToDisplay?.sortedWith { offer1, offer2 ->
         compareValues(offer1.price, offer2.price)
+    }?.let { sortedOffers ->
+        if (compact) sortedOffers.take(1) else sortedOffers
     }
 
     Column(
@@ -88,7 +96,8 @@
                 style = TypographyStyles.largeMediumBlack,
                 modifier = Modifier.alignByBaseline(),
             )
-            // This link and the wide button at the end both call onOpenOfferList.
+            // This link and the wide button at the end both call onOpenOfferList. The link stays
+            // in the compact teaser, which has no wide button.
             TextButton(
                 onClick = onOpenOfferList,
                 modifier = Modifier
@@ -182,21 +191,23 @@
             )
         }
 
-        // RoundedCornerShape(50) sets the corner radius to 50 percent of the smaller side, giving
-        // the 48dp high button fully rounded ends.
-        Button(
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.btn_link_blue_default)),
-            onClick = onOpenOfferList,
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                )
-                .height(48.dp)
-                .fillMaxWidth(),
-            content = OfferTeasersComposables.showAllOffersButtonContent,
-        )
+        if (!compact) {
+            // RoundedCornerShape(50) sets the corner radius to 50 percent of the smaller side,
+            // giving the 48dp high button fully rounded ends.
+            Button(
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.btn_link_blue_default)),
+                onClick = onOpenOfferList,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                    )
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                content = OfferTeasersComposables.showAllOffersButtonContent,
+            )
+        }
     }
 }
